When bind is handed a view whose root is not a NestedScrollView, the error it gives is misleading. If the root lacks the children, it reports a missing titleText. If it has them all, it runs thirteen lookups and then fails with a bare ClassCastException. A wrong root should be reported as a wrong root, with the actual class named, before any child lookup runs.

bind resolves the thirteen children one after another through ViewBindings.findChildViewById. Only inside the innermost branch, after iconTwo is found, does it cast rootView to NestedScrollView. So the root's type is the last thing checked, and the checks happen in the wrong order for diagnosing a mistake.

Take a LinearLayout from some other layout that holds none of these ids. Today the first lookup returns null, id is still R.id.titleText, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by titleText's resource name. That sends the reader looking for a missing TextView when the real problem is the wrong view. Now take a root that does hold all thirteen ids but is, say, a FrameLayout wrapper. Every lookup succeeds, and then the final cast throws a ClassCastException whose message names the two classes but no layout. The comment above that cast even says the outer element must stay a NestedScrollView, but nothing tells the caller so at run time.

I want to test the root with instanceof at the very top of bind and throw before the first lookup. I keep ClassCastException as the type, because that is what a wrong root with complete children already throws, so a caller catching it still works. The new message reads "Root view of pager_scroll must be a NestedScrollView but was " followed by the root's class name. With the LinearLayout example, that gives "...but was android.widget.LinearLayout" instead of the missing-titleText NullPointerException. I name the class rather than the root's id on purpose. The root may have no id, or a generated one, and getResourceName would then throw a second exception on the error path. The checked root goes into a local scrollRoot, and the constructor call at the end takes that local instead of casting again. That makes the old comment about the cast false, so I replace it with one saying where the check now lives.

I considered wrapping the chain to catch ClassCastException and report the current id. That would also cover a wrong-typed pager, but it means re-nesting the whole chain for a different problem. The lookups themselves, and the NullPointerException with the missing id's name, stay exactly as they are. They still search from rootView, which is the same object as scrollRoot. inflate keeps passing the NestedScrollView it inflates, so the new check always passes on that path. Its comment about "the cast below" stays true, since the cast is still further down the file, in bind.

A test should pin three cases. First, a LinearLayout with no children makes bind throw ClassCastException naming android.widget.LinearLayout, not NullPointerException. Second, a NestedScrollView missing labelTwo still gives the missing-view message for labelTwo. Third, a correct tree still binds, with getRoot returning the same instance that was passed in.

@@ -123,6 +123,14 @@
 
    @NonNull
 	public static PagerScrollBinding bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup, so a view from another layout is
+      // reported as the wrong root instead of as a missing titleText, and a root that happens to
+      // hold all thirteen ids no longer passes every lookup only to fail an unexplained cast.
+      if(!(rootView instanceof NestedScrollView)) {
+         throw new ClassCastException("Root view of pager_scroll must be a NestedScrollView but was "
+             .concat(rootView.getClass().getName()));
+      }
+      NestedScrollView scrollRoot = (NestedScrollView)rootView;
 
       // The thirteen lookups are nested, and each success reassigns id before the next lookup, so
       // when one returns null the exception names exactly that view. With labelTwo absent, for
@@ -173,10 +181,9 @@
                                           AppCompatImageView iconTwo =
                                               (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
                                           if(iconTwo != null) {
-                                             // A root that is not a NestedScrollView fails this
-                                             // cast, so the layout's outer element must stay of
-                                             // that type.
-                                             return new PagerScrollBinding((NestedScrollView)rootView, titleText, leftIcon, rightIcon, frameContainer, pager, closeIcon, actionButton, labelOne, labelTwo, labelThree, recyclerList, iconOne, iconTwo);
+                                             // scrollRoot was type-checked at the top of bind, so
+                                             // no cast is needed here.
+                                             return new PagerScrollBinding(scrollRoot, titleText, leftIcon, rightIcon, frameContainer, pager, closeIcon, actionButton, labelOne, labelTwo, labelThree, recyclerList, iconOne, iconTwo);
                                           }
                                        }
                                     }
